Transparency by color key only works properly for 8-bit RGB images. The /Mask entry always holds six numbers taken from the red, green and blue limits. A PDF viewer expects one pair per component of the color space the image is written in, expressed in that image's own samples. Grayscale, palette and other-depth images therefore get a mask that is malformed or selects the wrong pixels. The key should make the same colors transparent in all of these images, with no mask entry when nothing can match. Output for 8-bit RGB images must stay exactly as it is.

The weak spot is in writeExtraEntries. Whenever a mask is set, it writes /Mask as six integers: the minimum and maximum of red, then green, then blue. Nothing there looks at colorSpace or bitsPerComponent, although the same method writes both of them a few lines further on. The mask entry and the color space entry can therefore contradict each other within one dictionary.

The PDF format defines a color key mask as an array with two integers per color component, and it compares them with the raw samples of the image. DeviceRGB has three components, so six numbers are right. DeviceGray has one component and needs two numbers. An indexed space also has one component, and there the numbers are palette indexes, not color levels. The permitted values also depend on depth: at 4 bits no sample exceeds 15, so a limit of 240 means nothing.

A gray image makes this concrete. Take an 8-bit DeviceGray image and a key from (240,240,240) to (255,255,255). Today the entry is [240 255 240 255 240 255], which has three times as many numbers as the color space allows, and a viewer is free to ignore or reject it. I want [240 255]. A gray level stands for equal red, green and blue, so it matches only if it lies inside all three ranges. The correct pair is therefore the largest of the three minimums and the smallest of the three maximums.

That intersection can be empty. A key for pure red, (255,0,0) to (255,0,0), gives a lower limit of 255 and an upper limit of 0 for gray, because no gray is red. Writing a reversed pair would be wrong, so in that case I leave the entry out. This is a visible difference: a mask that is set no longer guarantees a /Mask entry, only that one appears when some sample can match.

Depth is the second half of the translation. Below 8 bits I scale the limits to the sample range, rounding the lower one up and the upper one down, so that only samples whose 8-bit level really lies inside the key are selected. For a 4-bit gray image and a key of 240 to 255 in every channel, the lower limit becomes (240*15+254)/255, which is 15 in integer arithmetic, and the upper limit is also 15. A key of 10 to 12 gives 1 and 0, which is empty, and that is right because 4-bit samples stand for 0, 17, 34 and so on. Above 8 bits I let the high-order eight bits decide, so a limit pair of 10 and 12 at 16 bits covers 2560 to 3327.

At exactly 8 bits the scaling step returns the ranges untouched, with no emptiness check. That is deliberate. The DeviceRGB output at 8 bits is correct today, and it should come out number for number the same, including for a key whose limits are oddly ordered. The six-number array is still built in the same order; it just becomes the input to the translation.

Palette images need a different approach. The key is a color range, while the mask has to name one continuous run of indexes. I check each palette entry against the key, which means keeping the colors that writePalette receives, since today it only turns them into bytes and a count. If the matching entries sit next to each other, the run from the first to the last is the answer and the pixels need no change. Entries beyond what the sample depth can address are skipped, because they cannot occur in the pixels and would put an illegal number in the mask.

The awkward case is a palette where matching entries are scattered. Suppose it holds black, white, red, white and the key is white. Indexes 1 and 3 match, but [1 3] would also make red transparent, and [1 1] alone would leave part of the white painted. Today the entry is [255 255 255 255 255 255], which does not describe indexes at all. Reordering the palette would work, but it means building a permutation and rewriting both the colors and the pixels.

There is a simpler way. A pixel selected by the mask is never painted, so which matching entry it points to does not matter. I send every matching index to the first matching one and write [1 1]. The palette stays as it is, and only the pixels change. With 2-bit samples, a byte of 0x1B holds the indexes 0, 1, 2 and 3; it becomes 0x19, holding 0, 1, 2 and 1. Red keeps index 2 and is still painted.

Doing this per pixel would require the row length and any padding at the end of a row. I avoid that by working on whole bytes. For the depths a palette image can use, 1, 2, 4 or 8 bits, indexes never cross a byte boundary, so a table of 256 translated bytes covers every case. Padding bits may be translated as well, but they are not part of the picture. The result goes into a new array, so the decoded image is left alone and the data length does not change.

The order of work in writeCompressed has to change for this. At present it writes the pixels first and sets colorSpace and bitsPerComponent afterwards, so at the moment of writing there is nothing to translate the key with. I set both first, resolve the mask, then write the pixels. The comment there says the values match the bytes just written, so it has to be reworded. writeColorModel needs only the resolve step after its switch: it ends with DeviceRGB or DeviceGray at 8 bits, so its bytes are never touched.

The result lives in a field, because writeExtraEntries runs later, when the body is written. Each resolve starts by clearing both the ranges and the scattered flag. That matters if an image is processed a second time with other data, since a leftover index range from a palette image must not reach an RGB one. I tell gray from RGB by the component count of the color space, and recognize the indexed space by identity, just as writeExtraEntries already does.

PdfResources creates these objects with four constructor arguments, and that signature does not move. writeRawData is protected, so a subclass that overrides it would bypass the index merging; any such override still has to be checked. The same goes for any code that compares encoded lengths on decoded pixels, which would probably see them before merging. That could at most make a size estimate slightly off, not produce a wrong image.

Tests should pin the 8-bit RGB entry first, with a key of (10,20,30) to (12,22,32) still giving [10 12 20 22 30 32]. After that come gray at 8 and 4 bits, a red key on gray that writes no entry, a palette with adjacent matches whose pixels are unchanged, and the black, white, red, white palette with its [1 1] mask and merged bytes. A palette image with no matching color should have no /Mask, and an image without a key should never have one.

@@ -4,8 +4,9 @@
  * and keeps the one with the smallest output. On accept, writeContent opens a reader, records the
  * image size, and writes an RGB palette for palette images. It then writes either the reader's raw
  * bytes (filter 6) or decoded pixels through the chosen filter, setting colorSpace and
- * bitsPerComponent along the way; the stream body follows, then the palette and any soft mask as
- * their own objects, and writeExtraEntries reads the fields those steps set.
+ * bitsPerComponent along the way and translating the color key into the samples they describe; the
+ * stream body follows, then the palette and any soft mask as their own objects, and
+ * writeExtraEntries reads the fields those steps set.
  */
 package com.belvovio.watermark.internal.core.engine.system.internal.images;
 
@@ -76,11 +77,28 @@
      */
     private PdfContentStream palette;
     private int paletteSize;
-
-    /**
-     * Optional color-key range written as /Mask; when it is null no mask entry is written.
+    /**
+     * Colors behind the palette bytes, kept so that the color key can be matched against the
+     * entries; only meaningful while colorSpace is the indexed space.
+     */
+    private RgbaColor[] paletteColors;
+
+    /**
+     * Optional color-key range in 8-bit RGB terms; it is never written directly but translated by
+     * resolveMaskRanges.
      */
     private ColorKeyMask mask = null;
+    /**
+     * The color key as min and max pairs, one pair per component of colorSpace, in samples of
+     * bitsPerComponent bits or in palette indexes. Written as /Mask; null when there is no key or
+     * when no sample can match it, and then no mask entry is written.
+     */
+    private int[] maskRanges;
+    /**
+     * True when the palette entries matching the key do not form one run, so that writeRawData has
+     * to move their pixels to the single index named by maskRanges.
+     */
+    private boolean maskedIndexesScattered;
 
     /**
      * Initializes an instance of the {@link ImageXObject} class with the specified {@code resourceManager}, {@code
@@ -89,7 +107,7 @@
      * @param resourceManager Resource manager.
      * @param source Image source data.
      * @param stream Image stream.
-     * @param mask Color key mask.
+     * @param mask Color key mask in 8-bit RGB terms, whatever color space the image is written in.
      */
     public ImageXObject(FieldEndNode resourceManager, byte[] source, ImageSource stream,
                         ColorKeyMask mask) {
@@ -288,8 +306,8 @@
             }
         }
 
-        // Runs after writeByFilter, so colorSpace, bitsPerComponent and softMask already hold
-        // their final values when the body is written.
+        // Runs after writeByFilter, so colorSpace, bitsPerComponent, maskRanges and softMask
+        // already hold their final values when the body is written.
         this.writeBody(writer);
 
         if (this.palette != null) {
@@ -365,6 +383,10 @@
             default:
                 throw new InvalidOperationException("Unexpected color model.");
         }
+
+        // The bytes are already in the stream, which is fine here: only indexed pixels are ever
+        // changed for the color key, and this path never produces an indexed space.
+        this.resolveMaskRanges();
     }
 
     protected void writeData(ImageDataReader reader) {
@@ -375,12 +397,15 @@
         boolean createSoftMask = !this.document.isPreserveFormat();
         // needDecode is true only for the CCITT filters 7 and 8, as chosen in writeByFilter.
         DecodedImage decodedData = this.decodeStream(reader, needDecode, !createSoftMask);
-        this.writeRawData(decodedData);
-
-        // Color space and depth come from the same decoded image, so they match the bytes just
-        // written.
+
+        // Color space and depth come from the decoded image whose pixels are written below. They
+        // are set first because the color key is translated with them, and for a palette image
+        // that translation may change the pixels.
         this.colorSpace = PdfColorSpace.forBitmapType(decodedData.getColorType());
         this.bitsPerComponent = decodedData.getBitsPerComponent();
+        this.resolveMaskRanges();
+
+        this.writeRawData(decodedData);
         this.createSoftMask(decodedData, createSoftMask);
     }
 
@@ -405,8 +430,56 @@
         return decodedData.getRawData().length;
     }
 
+    /**
+     * Writes the decoded pixels. When the color key matches scattered palette entries, their
+     * pixels are moved to one index first, because /Mask can name only a single run of indexes.
+     */
     protected void writeRawData(DecodedImage decodedData) {
-        this.writeBytes(decodedData.getData(), 0, decodedData.getData().length);
+        byte[] data = decodedData.getData();
+        if (this.maskedIndexesScattered) {
+            data = this.mergeMaskedIndexes(data);
+        }
+
+        this.writeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Returns a copy of the indexed pixels in which every index matching the color key is replaced
+     * by the first matching one. Masked pixels are never painted, so the picture does not change.
+     * Indexes of 1, 2, 4 or 8 bits never cross a byte boundary, so whole bytes are translated
+     * through a table and the row length is not needed.
+     */
+    private byte[] mergeMaskedIndexes(byte[] data) {
+        byte[] table = new byte[256];
+        for (int value = 0; value < table.length; ++value) {
+            table[value] = (byte) this.mergeIndexesInByte(value);
+        }
+
+        byte[] merged = new byte[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            merged[i] = table[data[i] & 0xFF];
+        }
+
+        return merged;
+    }
+
+    /**
+     * Translates all indexes packed into one byte; for 2-bit indexes with entries 1 and 3 masked,
+     * 0x1B (0, 1, 2, 3) becomes 0x19 (0, 1, 2, 1).
+     */
+    private int mergeIndexesInByte(int value) {
+        int indexBits = (1 << this.bitsPerComponent) - 1;
+        int result = 0;
+        for (int shift = 8 - this.bitsPerComponent; shift >= 0; shift -= this.bitsPerComponent) {
+            int index = (value >> shift) & indexBits;
+            if (this.isMaskedIndex(index)) {
+                index = this.maskRanges[0];
+            }
+
+            result |= index << shift;
+        }
+
+        return result;
     }
 
     protected DecodedImage decodeStream(ImageDataReader reader, boolean decode, boolean dropAlpha) {
@@ -420,11 +493,140 @@
     private void writePalette(RgbaColor[] palette) {
         this.palette = new PdfContentStream(document);
         this.paletteSize = palette.length;
+        this.paletteColors = palette;
         for (int i = 0; i < this.paletteSize; ++i) {
             this.palette.writeByte((byte) palette[i].getR());
             this.palette.writeByte((byte) palette[i].getG());
             this.palette.writeByte((byte) palette[i].getB());
         }
+    }
+
+    /**
+     * Translates the color key into the terms of the image being written and stores the result in
+     * maskRanges. Needs colorSpace and bitsPerComponent, and for a palette image also the palette
+     * colors. Both result fields are cleared first, so nothing survives from an earlier image.
+     */
+    private void resolveMaskRanges() {
+        this.maskRanges = null;
+        this.maskedIndexesScattered = false;
+        if (this.mask == null) {
+            return;
+        }
+
+        if (this.colorSpace == PdfColorSpace.getIndexed()) {
+            this.maskRanges = this.resolveIndexRange();
+        } else if (this.colorSpace.getComponentCount() == 1) {
+            this.maskRanges = this.resolveGrayRange();
+        } else {
+            this.maskRanges = this.scaleToSamples(this.getKeyRanges());
+        }
+    }
+
+    /**
+     * The color key as given, min then max for each channel in R, G, B order; min (10,20,30) and
+     * max (12,22,32) give 10, 12, 20, 22, 30, 32.
+     */
+    private int[] getKeyRanges() {
+        return new int[]{mask.getMinColor().getR(), mask.getMaxColor().getR(),
+                mask.getMinColor().getG(), mask.getMaxColor().getG(),
+                mask.getMinColor().getB(), mask.getMaxColor().getB()};
+    }
+
+    /**
+     * A gray level stands for equal red, green and blue, so it matches only when it lies in all
+     * three channel ranges; returns null when those ranges have no level in common.
+     */
+    private int[] resolveGrayRange() {
+        int[] key = this.getKeyRanges();
+        int low = Math.max(key[0], Math.max(key[2], key[4]));
+        int high = Math.min(key[1], Math.min(key[3], key[5]));
+        if (low > high) {
+            return null;
+        }
+
+        return this.scaleToSamples(new int[]{low, high});
+    }
+
+    /**
+     * Finds the palette indexes whose color matches the key. One unbroken run is returned as it
+     * is; scattered matches are reduced to the first index and flagged for writeRawData. Returns
+     * null when no entry matches.
+     */
+    private int[] resolveIndexRange() {
+        // Entries beyond the sample depth cannot occur in the pixels and must not reach /Mask.
+        int count = Math.min(this.paletteSize, 1 << this.bitsPerComponent);
+        int first = -1;
+        int last = -1;
+        int matches = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.isMaskedIndex(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+
+                last = i;
+                ++matches;
+            }
+        }
+
+        if (matches == 0) {
+            return null;
+        }
+
+        if (last - first + 1 == matches) {
+            return new int[]{first, last};
+        }
+
+        this.maskedIndexesScattered = true;
+        return new int[]{first, first};
+    }
+
+    /**
+     * Tells whether a palette index has a color inside the key; both limits are inclusive, alpha
+     * is ignored, and an index past the end of the palette never matches.
+     */
+    private boolean isMaskedIndex(int index) {
+        if (index >= this.paletteSize) {
+            return false;
+        }
+
+        int[] key = this.getKeyRanges();
+        RgbaColor color = this.paletteColors[index];
+        return color.getR() >= key[0] && color.getR() <= key[1]
+                && color.getG() >= key[2] && color.getG() <= key[3]
+                && color.getB() >= key[4] && color.getB() <= key[5];
+    }
+
+    /**
+     * Converts 8-bit min and max pairs to samples of bitsPerComponent bits. Returns null when a
+     * pair contains no sample at that depth, since then no pixel can match the key.
+     */
+    private int[] scaleToSamples(int[] ranges) {
+        // At 8 bits samples and channel values are the same, so the pairs are kept untouched.
+        if (this.bitsPerComponent == 8) {
+            return ranges;
+        }
+
+        int maxSample = (1 << this.bitsPerComponent) - 1;
+        int[] scaled = new int[ranges.length];
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (this.bitsPerComponent > 8) {
+                // The high eight bits decide; 10 to 12 at 16 bits covers 2560 to 3327.
+                int extraBits = this.bitsPerComponent - 8;
+                scaled[i] = ranges[i] << extraBits;
+                scaled[i + 1] = ((ranges[i + 1] + 1) << extraBits) - 1;
+            } else {
+                // Rounds inwards, so a sample just outside the key is never made transparent.
+                scaled[i] = (ranges[i] * maxSample + 254) / 255;
+                scaled[i + 1] = ranges[i + 1] * maxSample / 255;
+            }
+
+            if (scaled[i] > scaled[i + 1]) {
+                return null;
+            }
+        }
+
+        return scaled;
     }
 
     @Override
@@ -471,12 +673,10 @@
         teminal.writeNameValue("/Subtype", "/Image");
         teminal.writeNameInt("/Width", this.imageInfo.getWidth());
         teminal.writeNameInt("/Height", this.imageInfo.getHeight());
-        if (mask != null) {
-            // Ranges are written min then max for each channel in R, G, B order; min (10,20,30)
-            // and max (12,22,32) give [10 12 20 22 30 32].
-            teminal.writeNameIntArray("/Mask", new int[]{mask.getMinColor().getR(),
-                    mask.getMaxColor().getR(), mask.getMinColor().getG(), mask.getMaxColor().getG(),
-                    mask.getMinColor().getB(), mask.getMaxColor().getB()});
+        if (this.maskRanges != null) {
+            // One min and max pair per component of the color space written below: three pairs for
+            // RGB, one for gray, and one pair of palette indexes for an indexed space.
+            teminal.writeNameIntArray("/Mask", this.maskRanges);
         }
 
         // An indexed space is written with DeviceRGB as base, the highest index paletteSize - 1
